The grade chip list does not keep the screen in step with its own selection. Moving the highlight redraws every row, choosing a grade by name draws nothing until the caller notifies, and loading another set of grades leaves the highlight on the same index, now a different grade. When a name belongs to the other list, the old highlight stays, so two chips can look chosen at once. Highlight changes should appear by themselves and touch only affected rows, a non-empty name not in the list should clear the highlight, and loading should keep it only on the same grade.

The adapter holds one piece of display state beyond its data, `selectedPosition`, and three kinds of operation can make the screen disagree with it. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. `selectByName` stores the index and notifies nobody. The two load methods replace `grades` and touch neither the index nor the screen. So whether a change shows, and how much is redrawn for it, depends on which method the caller happens to use.

The cost in `setSelectedPosition` is the plainest. Its comment says it redraws all rows so that the old highlight goes away too. That goal is right, but at most two rows change appearance when the highlight moves: the one that loses it and the one that gains it. `notifyDataSetChanged` makes the RecyclerView treat everything as unknown, so each row on screen is bound again with its text and a fresh click listener.

`selectByName` has two separate weaknesses. It leaves the notify to the caller, which is easy to forget and unlike its neighbour. It also leaves the index alone when no row matches. `GradeDialog` keeps two of these adapters and passes the same name to both, so normally at most one finds it. If the other one already has a highlighted row, that row stays highlighted and the dialog appears to have two chosen grades.

The load methods have the quieter version of the same problem. An index only means something relative to a list. If an adapter with row 3 highlighted switches from the first six entries to the rest, index 3 now means array entry 9, and nothing tells the RecyclerView that its contents changed. The dialog gives each adapter a single load during its setup, so this probably does not bite today, but the methods are public and nothing restricts them to one call.

I want `setSelectedPosition` to be the one place where the highlight moves. It remembers the previous index, returns at once if the new one is equal, and otherwise notifies just those two rows. `selectByName` then becomes a lookup followed by a call to it, so it inherits the redraw. The lookup answers -1 for a missing name, and -1 is already the adapter's value for no highlight, so clearing needs no extra branch.

The two notifications carry a payload. A bare `notifyItemChanged` would also limit the work to two rows, but it would bind them in full, and the default item animator tends to cross-fade between two holders for such a change, which shows as a flicker on a chip. With the payload, the three-argument `onBindViewHolder` can apply only the background and text colour. The text and click listener from the last full bind remain correct, because moving the highlight changes neither the grade nor the position of a row.

That overload forces one structural change. The class extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` clashes with the erased signature inherited from a raw supertype instead of overriding it. I could declare a raw `List` parameter, but giving the adapter its holder type is cleaner and also removes the cast in `onBindViewHolder`. The listener interface keeps its raw `RecyclerView.Adapter` parameter, so the dialog's `onItemClick` still implements it as it stands.

For loading, I considered simply resetting the highlight to -1. That would be a regression for anyone who reloads the same set, where the index currently stays on the right grade. Remembering the highlighted row's name and looking it up in the new list covers both cases: the same set keeps its highlight, and a set without that grade loses it. When there was no highlighted row to name, for example before the first load, the stored index is left as it is, so a position set in advance still applies.

Both load methods do the same split and the same `GradeBean` construction over different bounds, and both now need the same lookup and notification. Writing that twice invites drift, so I put the work in one private range loader and let the public methods supply 0 and 6, or 6 and the array length. The order of the split parts stays reversed, and an entry without a colon still fails on `s[1]`. A load ends in `notifyDataSetChanged`, which is right there because every row really may differ.

Take six loaded rows with row 1 highlighted and a call to `setSelectedPosition(4)`. Today the index becomes 4 and the whole data set is declared changed. With the new behaviour the index becomes 4 and only rows 1 and 4 are notified, each with the highlight payload. A following `setSelectedPosition(-1)` notifies row 4 alone, since -1 is not a row, and repeating that call does nothing.

Now take two adapters, the first with row 2 highlighted and the second with none, and pass both the name of row 1 in the second. Today the first stays at 2, the second moves to 1, and neither redraws. Afterwards the first goes to -1 and notifies row 2, while the second goes to 1 and notifies row 1. An empty or null name still returns without changing anything, because an absent choice is not the same as a choice that is not in the list.

Range checks matter because `setSelectedPosition` accepts any integer. Today an index past the end is stored and simply matches no row during binding. Notifying a RecyclerView about a row that does not exist can upset its bookkeeping, so each notification is sent only for an index from 0 up to but not including `getItemCount()`. The out-of-range value is still stored, as now. Two entries with the same name would resolve to the first on a reload, which is the same rule `selectByName` uses.

Some consequences are worth stating for callers. A caller that still notifies after `selectByName` does harmless extra work. Because `selectByName` and the load methods now notify, they must not run while the RecyclerView is computing a layout, a restriction `setSelectedPosition` already has. Setting the same position again no longer refreshes the list, so any code that modifies the list from `getGrades` and relies on that side effect would need its own notify; I do not expect any, but it should be checked. Calling `selectByName` with a real name before any load still fails on the missing list.

Tests should register an `AdapterDataObserver` and pin the exact notifications: two item changes for a move from 1 to 4, one for a move to -1, none for a repeated position or an index outside the list. They should also check that an unknown name clears the highlight and an empty one does not, that reloading the same set keeps the highlighted grade, and that switching sets drops it. A binding test should confirm that a highlight payload changes the colours and leaves the text and click handling in place.

@@ -23,7 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GradeAdapter extends RecyclerView.Adapter {
+public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.GradeViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, not the grade shown.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<GradeBean> grades;
     private OnItemClickListener listener;
     /**
@@ -42,30 +47,58 @@
     }
 
     /**
-     * Takes entries 0 to 5; the array must hold at least six entries, and each entry must contain
-     * ":" or s[1] throws.
+     * Takes entries 0 to 5; the array must hold at least six entries.
      */
     public void loadPrimaryGrades() {
+        this.loadRange(0, 6);
+    }
+
+    /**
+     * Takes entries from (inclusive) to to (exclusive); each must contain ":" or s[1] throws. The
+     * highlight follows its grade by name and is cleared if the new rows do not hold that grade.
+     */
+    private void loadRange(int from, int to) {
+        String selectedName = this.nameAt(this.selectedPosition);
         this.grades = new ArrayList();
         String[] gradeOptions = EducationDataUtils.gradeOptions;
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = from; i < to; i++) {
             String element = gradeOptions[i];
             String[] s = element.split(":");
             this.grades.add(new GradeBean(s[1], s[0]));
         }
 
-    }
-
-    /**
-     * Redraws all rows so the old highlight is removed as well.
+        if (selectedName != null) {
+            this.selectedPosition = this.indexOfName(selectedName);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that loses the highlight and the row that gains it; -1 clears it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+
         this.selectedPosition = selectedPosition;
-        this.notifyDataSetChanged();
-    }
-
-    public void bindHolder(GradeViewHolder holder, int position) {
+        this.redrawHighlight(previousPosition);
+        this.redrawHighlight(selectedPosition);
+    }
+
+    private void redrawHighlight(int position) {
+        if (this.hasRow(position)) {
+            this.notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < this.getItemCount();
+    }
+
+    private void bindHighlight(GradeViewHolder holder, int position) {
         if (position == this.selectedPosition) {
             holder.gradeText.setBackgroundResource(R.drawable.bg_item_select_grade_select);
             holder.gradeText.setTextColor(Color.WHITE);
@@ -74,6 +107,11 @@
             holder.gradeText.setTextColor(Color.BLACK);
             holder.gradeText.setBackgroundResource(R.drawable.bg_item_select_grade_normal);
         }
+
+    }
+
+    public void bindHolder(GradeViewHolder holder, int position) {
+        this.bindHighlight(holder, position);
 
         GradeBean grade = (GradeBean) this.grades.get(position);
         holder.gradeText.setText(grade.getSubjectName());
@@ -93,34 +131,39 @@
     }
 
     /**
-     * Sets the first row whose name matches without redrawing, so the caller must notify; an empty
-     * name or no match leaves the selection unchanged.
+     * Highlights the first row whose name matches and redraws what changed. A name that no row has
+     * clears the highlight; an empty name leaves it unchanged.
      */
     public void selectByName(String gradeName) {
         if (!TextUtils.isEmpty(gradeName)) {
-            for (int i = 0; i < this.grades.size(); ++i) {
-                if (((GradeBean) this.grades.get(i)).getSubjectName().equals(gradeName)) {
-                    this.selectedPosition = i;
-                    break;
-                }
+            this.setSelectedPosition(this.indexOfName(gradeName));
+        }
+    }
+
+    /**
+     * Returns -1 when no row has the name.
+     */
+    private int indexOfName(String gradeName) {
+        for (int i = 0; i < this.grades.size(); ++i) {
+            if (((GradeBean) this.grades.get(i)).getSubjectName().equals(gradeName)) {
+                return i;
             }
-
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when there is no such row.
+     */
+    private String nameAt(int position) {
+        return this.hasRow(position) ? this.grades.get(position).getSubjectName() : null;
     }
 
     /**
      * Takes entry 6 through the end, the complement of loadPrimaryGrades.
      */
     public void loadHighGrades() {
-        this.grades = new ArrayList();
-        String[] gradeOptions = EducationDataUtils.gradeOptions;
-
-        for (int i = 6; i < gradeOptions.length; i++) {
-            String element = gradeOptions[i];
-            String[] s = element.split(":");
-            this.grades.add(new GradeBean(s[1], s[0]));
-        }
-
+        this.loadRange(6, EducationDataUtils.gradeOptions.length);
     }
 
     public List<GradeBean> getGrades() {
@@ -134,12 +177,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindHolder((GradeViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(GradeViewHolder holder, int position) {
+        this.bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GradeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            // Text and click listener from the last full bind are still right.
+            this.bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public GradeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
     }
 
